When the accompany order list fails to load and there are no rows on screen, the page shows the same "no orders" text as a customer without any orders, so a failed request looks like missing orders. The page should show the reason for the failure in that area instead, and tapping the area should load the list again. Rows already on screen must stay untouched by a failure.

The text of the empty view is set once in `initView`, from `store_view_goods_order_empty`, and the adapter shows that view whenever its data is empty. In the list observer, the failure branch only calls `loadMoreFail()`, and its comment says outright that the message is not shown. So a first request that fails ends with the spinner off and a page claiming there are no orders. The cause is that the observer has no way to reach the empty view, because its binding is a local variable of `initView`.

I keep that binding in a nullable property, so the observer can change `tvErrorTip`. The delete handling suggests another way, a toast with `response.msg`. I decide against it because a toast disappears and leaves the wrong text behind, and because the list is probably requested often enough for repeated toasts to annoy. Writing the message into the empty view corrects the statement that is actually wrong. For the retry, a click listener on the root of the empty view turns the spinner on and calls `reloadList()`. The explicit call is needed because setting `isRefreshing` from code does not trigger the refresh listener of a `SwipeRefreshLayout`. I wrap it in `AppUtil.onClickSynchronized`, which probably guards against quick double taps.

Take a response with `result` false and `msg` "timeout" while the adapter holds no rows. Today the page keeps the "no orders" text; with the new handling it reads "timeout", and a tap starts another request. If the next response succeeds with an empty list, the text goes back to "no orders". Now take the same failure with 10 rows on screen: the 10 rows stay, load-more is marked failed, and the hidden text is left alone, exactly as today.

The hidden text is the subtle part. I restore the normal text on every successful response, not only on an empty one, and I write the failure message only when `listAdapter.data` is empty. Otherwise an old "timeout" could sit behind a filled list and surface later if the last row goes away without a new list response, which a delete probably does. A failure with a null or empty `msg` leaves the current text in place, since a blank page would tell the user even less. Tapping also reloads when the customer really has no orders, which is harmless and saves a second state to track.

The activity that hosts this page creates it through `newInstance()`, which needs no new argument. The comment in the failure branch has to change, because it would no longer be true. A test should pin down four things: a failure without rows shows `msg`, a failure with rows changes neither the rows nor the text, a later success restores the normal text, and a tap on the empty view requests the list once with the spinner on.

@@ -38,6 +38,12 @@
      */
     private val listAdapter: IndentAccompanyListAdapter = IndentAccompanyListAdapter()
 
+    /**
+     * Binding of the adapter's empty view, kept so that the list observer can switch its text
+     * between "no orders" and the reason of a failed request. Null until initView has run.
+     */
+    private var emptyViewBinding: LayoutEmptyViewBinding? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_only_list
     }
@@ -61,6 +67,15 @@
         layoutEmptyViewBinding.ivError.setImageResource(R.drawable.ic_empty_order)
         layoutEmptyViewBinding.tvErrorTip.text =
             ContextProvider.getString(R.string.store_view_goods_order_empty)
+        // Tapping the empty view requests the list again. Setting isRefreshing from code does not
+        // call the refresh listener, so the reload is started here.
+        layoutEmptyViewBinding.root.setOnClickListener {
+            AppUtil.onClickSynchronized {
+                viewBinding?.vSrl?.isRefreshing = true
+                viewModel?.reloadList()
+            }
+        }
+        emptyViewBinding = layoutEmptyViewBinding
         // The adapter shows this view whenever its data is empty, including after the
         // setList(null) call in the list observer.
         listAdapter.setEmptyView(layoutEmptyViewBinding.root)
@@ -145,6 +160,10 @@
             Observer<VMResponse<List<AccompanyOrderListInfo>>> { response ->
                 viewBinding?.vSrl?.isRefreshing = false
                 if (response.result) {
+                    // Any success clears an earlier failure message, even while rows hide the
+                    // empty view, so that it cannot show up later.
+                    emptyViewBinding?.tvErrorTip?.text =
+                        ContextProvider.getString(R.string.store_view_goods_order_empty)
                     // A null list and an empty list are handled the same way.
                     val isEmpty: Boolean = response.extInfo.isNullOrEmpty()
                     // A null or empty page ends load-more; on a reload the rows shown are cleared,
@@ -165,8 +184,12 @@
                         }
                     }
                 } else {
-                    // On failure the current rows stay as they are and only load-more is marked
-                    // failed; the message is not shown here, unlike with a delete.
+                    // On failure the current rows stay as they are and load-more is marked failed.
+                    // Without any rows the empty view shows the message, so that a failed request
+                    // does not look like an empty order list.
+                    if (listAdapter.data.isEmpty() && !response.msg.isNullOrEmpty()) {
+                        emptyViewBinding?.tvErrorTip?.text = response.msg
+                    }
                     listAdapter.loadMoreModule.loadMoreFail()
                 }
             })
